Image uploads from the speak screens can be silently corrupted. Each file is read with one read call into a buffer sized to the file's length, and the number of bytes actually read is ignored. A short read, or a file that shrinks before it is read, leaves zero bytes in the encoded image and uploads it anyway. Every file should be read in full, and a read that comes up short should be reported as a failure rather than sent.

In uploadImages each file is opened as a FileInputStream and a buffer is allocated with `new byte[(int) f.length()]`. Then a single `fis.read(buffer)` runs and its return value is discarded. InputStream.read only promises to read at least one byte. It may legitimately return fewer than the buffer holds, and it returns -1 at end of stream. Whatever is not filled stays zero, and the buffer is base64-encoded and appended to the batch as if it were the complete image. The server then receives a truncated or zero-padded PNG, and nothing on the client notices, because the upload response is not checked either. There is also the `(int)` cast. A length above Integer.MAX_VALUE becomes a negative or wrong size, and a negative size throws NegativeArraySizeException, which neither catch block handles.

I want one helper that returns the complete contents of a file or throws IOException. It keeps reading with the offset/length form of read until the buffer is full. If read returns -1 first, it throws an IOException naming the file, and it refuses lengths above Integer.MAX_VALUE the same way. The loop in uploadImages then only asks for the bytes and encodes them. I am not wrapping the stream in DataInputStream.readFully. The file already does its own open/try/finally/close, and a small loop keeps that pattern and pulls in no new imports. Throwing IOException rather than a runtime exception matters because uploadImages already routes IOException to `errorHandler.handleError(e)`, and the comment there says a failed read skips the whole upload. A short read now follows that same path, which is what the comment promises.

Order and behaviour for good files stay the same. Files are still encoded in the caller's order, each still gets the png data-URI prefix, and entries are still joined with '#'. A missing file still raises FileNotFoundException from the FileInputStream constructor. f.length() is called first in the helper, but for a missing file it simply returns 0 before the open fails, so the existing FileNotFoundException catch still receives it. The empty-file case still yields an empty buffer, because the loop condition is false at once. The encoding, the stream construction and the callbacks to the view are untouched.

Take a 200000-byte image where the underlying stream hands back 65536 bytes per call. Today the buffer holds 65536 real bytes followed by 134464 zeros, and that is uploaded. With the loop, read is called until offset reaches 200000 and the real image is sent. Now take a file whose length is reported as 200 but which holds only 100 bytes by the time it is read. Today 100 bytes plus 100 zeros are encoded and sent. With the change the second read returns -1, an IOException reaches errorHandler, and no upload request is made.

A test should feed a stream that returns small chunks and check that the encoded string matches the full file. It should also check that a file ending early produces a handled error and no call to uploadPhoto.

@@ -322,15 +322,8 @@
             // Each image becomes a base64 data URI; the URIs are joined with '#'
             StringBuilder sb = new StringBuilder();
             for (File f : files) {
-                FileInputStream fis = new FileInputStream(f);
-                byte[] buffer;
-                try {
-                    // The buffer is sized to the file's reported length, cast to int.
-                    buffer = new byte[(int) f.length()];
-                    fis.read(buffer);
-                } finally {
-                    fis.close();
-                }
+                // The whole file is read before encoding; a short or failed read throws.
+                byte[] buffer = readFileFully(f);
                 // Base64.DEFAULT inserts a line break roughly every 76 output characters, so each
                 // encoded block can contain newlines.
                 String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -385,6 +378,33 @@
     }
 
     /**
+     * Reads the whole of one image file. A single read call may return fewer bytes than asked
+     * for, so reading continues until the buffer is full. A file too large for one array, or one
+     * that ends before its reported length, raises an IOException.
+     */
+    private byte[] readFileFully(File f) throws IOException {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + f.getName());
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + f.getName());
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return buffer;
+    }
+
+    /**
      * The view receives "share" only from the success callback. The failure callback is empty,
      * so a refusal shows nothing.
      */
